The item's constructors are hard to follow and easy to break. The resource-id constructor hands a literal 32 to the plain-string one just so that no defaults are applied again, then fills in its own fields afterwards. The omitted-argument bits are bare numbers, and the MIDDLE fallback for the position is written out twice. Please tidy this so that each bit has a meaning a reader can see, the position fallback exists once, and fields are set in one place. Existing callers must keep compiling and get the same titles, defaults and null checks as today.

There are three ways to build this item, and at present they lean on each other oddly. The string constructor both interprets a mask and sets fields. The resource-id constructor with a mask interprets its own bits and passes on to the six-argument one, and that one calls back into the string constructor. So a masked resource-id item runs through mask handling twice, although everything is settled after the first pass.

The awkward spot is the 32 passed by the six-argument constructor. The string constructor only looks at bits 8 and 16, so 32 works there purely because it means nothing to it. In the resource-id overload the same number means that the subtitle id was omitted, so a reader can easily take it for a statement about the subtitle. It needs a two-line comment to explain it. If the string constructor ever gave bit 32 a meaning, every resource-id item would silently be affected.

I want to separate the two jobs. The constructors that take a mask should only turn it into final values, and one private constructor should take those values, check them and assign every field. The six-argument constructor then has no mask to invent: it passes an empty title, its id and its subtitle id straight through. The string constructor passes null for both ids, which is the value those fields already have today when nobody sets them.

A smaller option would be to name the bits and pass 0 instead of 32. That removes the misleading number but keeps the detour through mask handling and the two late assignments of titleRes and subtitleRes. Since the trouble comes from using a mask-taking constructor as the shared base, I prefer to replace that base. The bits still get names, because 8, 16 and 32 are part of what callers pass and their values have to stay exactly as they are.

The position fallback is identical in both mask-taking constructors, so it can move to one small static helper; static matters, because it is called while the arguments of this(...) are being evaluated. The enabled fallback looks just as repeated but is not: the string overload uses ItemDefaults.defaultEnabled and the resource-id overload uses ItemDefaults.defaultResEnabled. I leave those as two separate conditionals. They also keep each default from being read unless its bit is set, which a helper taking the fallback as an argument would not do.

Take the external CSCA row in ProcedureListFragment, which passes null for enabled, position and the subtitle id with mask 56. That is 8 plus 16 plus 32, so today enabled becomes defaultResEnabled, position becomes MIDDLE and the subtitle id becomes null; the string constructor then sees 32, changes nothing, and titleRes is filled in last. With the new lines the same three values come out of the mask, and the private constructor stores them along with an empty title and the id. The vibration row in SettingsActivity passes mask 8 with a real subtitle id: only enabled is defaulted, and MIDDLE and the subtitle id are kept, both before and after.

The null checks need care. Today they run after defaulting, enabled first and position second, and a null that is not covered by its bit is rejected. A resource-id call with mask 32 and a null position therefore fails on "position". Putting both checks at the top of the private constructor, in the same order and with the same names, keeps that outcome for all three routes. The title stays unchecked, as it is now, so a null plain title is still accepted.

Overloads are the other thing to get right. The private constructor has seven parameters, the same number as the masked resource-id one, but it starts with a String followed by two Integer ids, where the public one starts with an int and a Function0. No call can fit both, and code in other files cannot select a private constructor anyway. The public signatures stay as they are, and titleRes and subtitleRes stay non-final, since I have not checked whether other code assigns them.

A test should pin the mask handling for each overload: mask 56 gives defaultResEnabled, MIDDLE and a null subtitle id; mask 8 keeps a given position and subtitle id; and the string overload with mask 24 gives defaultEnabled and MIDDLE with both ids null. One more case should show that a null position without bit 16 is still rejected. A last one should show that a resource-id item starts with an empty title and its id in titleRes, because the title is only read later by resolveText.

@@ -2,7 +2,8 @@
  * Text row item whose title and optional subtitle come either from plain strings or from resource
  * ids that resolveText reads later with a Context. It also holds an action supplier, a listener,
  * an enabled supplier and a Position. The constructors follow Kotlin's default-argument pattern,
- * where a bit mask marks which arguments were omitted and should get defaults.
+ * where a bit mask marks which arguments were omitted and should get defaults. All of them end in
+ * one private constructor, which alone checks the arguments and sets the fields.
  */
 package app.results;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextItem2 extends DocumentReaderHolder {
+
+    // Mask bits of the public constructors; a set bit means the caller omitted that argument.
+    private static final int ENABLED_OMITTED = 8;
+    private static final int POSITION_OMITTED = 16;
+    private static final int SUBTITLE_RES_OMITTED = 32;
 
     public String title;
 
@@ -31,32 +37,40 @@
     public String subtitle;
 
     public TextItem2(String str, Function0 supplier, Function1 listener, Function0 supplier2, Position position, int i) {
-        // Bit 8 of i means enabled was omitted and gets ItemDefaults.defaultEnabled; bit 16 means
-        // position was omitted and gets MIDDLE.
-        supplier2 = (i & 8) != 0 ? ItemDefaults.defaultEnabled : supplier2;
-        position = (i & 16) != 0 ? Position.MIDDLE : position;
-        Intrinsics.checkNotNullParameter(supplier2, "enabled");
+        // Plain-string overload with mask i; it has no resource ids to resolve later.
+        this(str, null, null, supplier, listener,
+                (i & ENABLED_OMITTED) != 0 ? ItemDefaults.defaultEnabled : supplier2,
+                positionOrMiddle(position, i));
+    }
+    
+    public TextItem2(int i, Function0 supplier, Function1 listener, Function0 supplier2, Position position, Integer num, int i2) {
+        // Resource-id overload with mask i2; its enabled default differs from the plain-string one.
+        this(i, supplier, listener,
+                (i2 & ENABLED_OMITTED) != 0 ? ItemDefaults.defaultResEnabled : supplier2,
+                positionOrMiddle(position, i2),
+                (i2 & SUBTITLE_RES_OMITTED) != 0 ? null : num);
+    }
+
+    public TextItem2(int i, Function0 supplier, Function1 listener, Function0 supplier2, Position position, Integer num) {
+        // Title stays empty until resolveText runs.
+        this("", Integer.valueOf(i), num, supplier, listener, supplier2, position);
+    }
+
+    private TextItem2(String title, Integer titleRes, Integer subtitleRes, Function0 action, Function1 listener, Function0 enabled, Position position) {
+        Intrinsics.checkNotNullParameter(enabled, "enabled");
         Intrinsics.checkNotNullParameter(position, "position");
-        this.title = str;
-        this.action = supplier;
+        this.title = title;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.action = action;
         this.listener = listener;
-        this.enabled = supplier2;
+        this.enabled = enabled;
         this.position = position;
         this.subtitle = null;
     }
-    
-    public TextItem2(int i, Function0 supplier, Function1 listener, Function0 supplier2, Position position, Integer num, int i2) {
-        // Resource-id overload with mask i2: bits 8, 16 and 32 default enabled to
-        // defaultResEnabled, position to MIDDLE and the subtitle id to null.
-        this(i, supplier, listener, (i2 & 8) != 0 ? ItemDefaults.defaultResEnabled : supplier2, (i2 & 16) != 0 ? Position.MIDDLE : position, (i2 & 32) != 0 ? null : num);
-    }
 
-    public TextItem2(int i, Function0 supplier, Function1 listener, Function0 supplier2, Position position, Integer num) {
-        // Passes 32 as the mask, which sets neither bit 8 nor bit 16, so the given enabled and
-        // position are kept; title stays empty until resolveText runs.
-        this("", supplier, listener, supplier2, position, 32);
-        this.titleRes = Integer.valueOf(i);
-        this.subtitleRes = num;
+    private static Position positionOrMiddle(Position position, int mask) {
+        return (mask & POSITION_OMITTED) != 0 ? Position.MIDDLE : position;
     }
     
     /**
